Formatting the bytes of a long as hex text into a byte array always produces lowercase letters. A caller that needs capitals, for example to show an identifier the way it is printed, has to go over the written bytes again and convert them itself. Let callers ask `formatBytesInto` for uppercase hex digits. Lowercase must remain what they get when they ask for nothing, and decimal digits must come out the same either way.

Today `formatBytesInto` takes a destination, an offset and a byte count, and nothing that says which letter case to use. For each byte it looks up one entry in `BYTE_TO_LOWER_CASE_HEX_DIGITS`, which packs the high-order character in bits 8 to 15 and the low-order one in bits 0 to 7, then stores both halves in `dst`. The case is therefore fixed by the table, and a caller that wants capitals can only repair the array after the call.

That repair is awkward outside the function. The caller has to work out which range of `dst` was just filled, and walk it a second time to tell letters from decimal digits. Turning the whole array into a string and upper-casing that would allocate again and would touch whatever else the array holds. Inside the loop both characters of a byte are already together in one `Int`, so that is the cheapest and clearest point to settle the case. I want a trailing `upperCase` parameter that defaults to false, so that calls passing three arguments still compile and still get lowercase.

A second lookup table for capitals would be the obvious mirror of the present one, but it means another 256 entries that must agree with the first. The packed pair can be converted directly instead. In ASCII, a lowercase letter and its capital differ only in bit 0x20. I cannot simply clear that bit everywhere, because '0' is 0x30 and would become the control character 0x10. The letters 'a' to 'f' do have bit 0x40 set, while '0' to '9' do not, so masking with 0x4040 finds the letters in both halves at once, and shifting that mask right by one gives exactly the 0x20 bits to clear.

Take byte 0xAB. The table gives 0x6162, and the present lines store "ab". With capitals requested, the mask yields 0x4040, the shifted mask is 0x2020, and clearing those bits leaves 0x4142, which is stored as "AB". Byte 0x3F is the more telling case: its pair is 0x3366, only the low half matches the mask, and the result 0x3346 is stored as "3F" with the '3' intact. With the default, both bytes skip the conversion and come out as "ab" and "3f", as they do now.

The storing statements themselves need no change, since the converted value keeps the same packing: the low half still goes in first, and the high half still ends up in front of it. The value is still shifted by eight bits per byte. Two comments do need attention, though. The one above the function promises lowercase digits, and the one about digit order mentions only "ab"; both should cover the new choice.

A test should pin the default output next to the uppercase output for the same value, with bytes that mix letters and decimal digits in either position, such as 0x3F and 0xA0, as well as 0xAB and 0x09. It should also use a nonzero offset and check that bytes of `dst` outside the written range keep their contents, including any lowercase letters placed there beforehand.

@@ -8,8 +8,14 @@
     require(this[index] == '-') { "Expected '-' (hyphen) at index $index, but was '${this[index]}'" }
 }
 
-// Writes the lowest `count` bytes of this value as lowercase hex digits, filling `dst` from the end of the range backwards.
-internal fun Long.formatBytesInto(dst: ByteArray, dstOffset: Int, count: Int) {
+// Writes the lowest `count` bytes of this value as hex digits, filling `dst` from the end of the range backwards.
+// The letters are lowercase unless `upperCase` is set; the decimal digits are the same in both cases.
+internal fun Long.formatBytesInto(
+    dst: ByteArray,
+    dstOffset: Int,
+    count: Int,
+    upperCase: Boolean = false,
+) {
     // The value is taken as a copy so it can be shifted without touching the receiver; only its
     // lowest `count` bytes are ever read.
     var value = this
@@ -19,13 +25,26 @@
     repeat(count) {
         // The table entry packs two characters in one value: the high-order digit in bits 8 to 15
         // and the low-order digit in bits 0 to 7.
-        val digits = BYTE_TO_LOWER_CASE_HEX_DIGITS[(value and 0xFFL).toInt()]
+        val lowerCaseDigits = BYTE_TO_LOWER_CASE_HEX_DIGITS[(value and 0xFFL).toInt()]
+        // The conversion keeps the packing, so the writes below are the same for both cases.
+        val digits = if (upperCase) lowerCaseDigits.hexPairToUpperCase() else lowerCaseDigits
         dst[dstIndex - 1] = digits.toByte()
         dstIndex -= 2
-        // The high digit goes first in the pair, so byte 0xAB is written as "ab" and not "ba".
+        // The high digit goes first in the pair, so byte 0xAB is written as "ab" (or "AB" in upper
+        // case) and not "ba".
         dst[dstIndex] = (digits shr 8).toByte()
         value = value shr 8
     }
+}
+
+// Converts a packed pair of lowercase hex characters, one in bits 8 to 15 and one in bits 0 to 7,
+// to upper case.
+private fun Int.hexPairToUpperCase(): Int {
+    // In ASCII, 'a' to 'f' (0x61 to 0x66) have bit 0x40 set and '0' to '9' (0x30 to 0x39) do not,
+    // so this mask finds the letters and leaves the decimal digits alone.
+    val letters = this and 0x4040
+    // A lowercase letter differs from its capital only in bit 0x20, one place below 0x40.
+    return this and (letters shr 1).inv()
 }
 
 // Reads eight bytes starting at `startIndex` as a big-endian long.
